The cancel and confirm buttons of the bank hint dialog each spell out the same closing sequence, and they already record the choice in two different ways. State that sequence once so the two buttons cannot drift apart. What each button does, and in which order, must stay as it is.

Both click handlers follow one pattern: record the choice, call the matching listener method, then dismiss. Cancel writes the type field directly with type=0, while confirm goes through setType(1). Only the confirm side carries a comment saying that the value has to be set before the listener runs, although the cancel side keeps the same order. The rule therefore rests on two hand-written copies, and someone who changes one could easily miss the other.

I want one private method that takes the choice and an action, calls setType, runs the action and dismisses. Each button then passes only what is its own: cancel calls cancleCLickListener, and confirm calls sureClickListener and then notificationHide. I could pass a boolean and branch inside the shared method, but that would bring the notification call into the common path and merely relocate the difference. A Runnable keeps it at the button it belongs to. The ordering comment moves to the shared method, where it covers both buttons.

The listener should still be looked up when the button is tapped, after the type is stored. For that reason I use a lambda for cancel rather than a bound method reference, which would evaluate listener before the shared method is entered. If a listener method throws, the choice has been recorded and dismiss is not reached, both now and afterwards. Cancel will go through setType instead of assigning the field; since setType only does this.type = type, the stored value is the same. A subclass overriding setType would notice, but I think that is unlikely and should be checked.

With type at 1, a tap on cancel gives 0 today, then cancleCLickListener, then dismiss; the new lines give the same. With type at 0, a tap on confirm gives 1, then sureClickListener, notificationHide and dismiss, before and after. A test should pin down both sequences, including the value getType returns inside each listener method, and that cancel never hides the notification. The fragments that construct this dialog need no change.

@@ -29,18 +29,11 @@
         initDialog(R.layout.dialog_bankhint);
 
 
-        binding.cancleDialog.setOnClickListener(v -> {
-            type=0;
-            listener.cancleCLickListener();
-            dismiss();
-        });
-        binding.loginDialog.setOnClickListener(v -> {
-            // type is set before sureClickListener so the listener can read 1 from getType.
-            setType(1);
+        binding.cancleDialog.setOnClickListener(v -> closeWithType(0, () -> listener.cancleCLickListener()));
+        binding.loginDialog.setOnClickListener(v -> closeWithType(1, () -> {
             listener.sureClickListener();
             OrderViewManager.getInstance().notificationHide();
-            dismiss();
-        });
+        }));
     }
     public BankHitDialog setBankContentText(String bankContentText){
         binding.dgBanknameContent.setText(bankContentText);
@@ -90,6 +83,13 @@
         this.isforce = isforce;
     }
 
+    private void closeWithType(int type, Runnable action) {
+        // type is set before the action so the listener can read it from getType.
+        setType(type);
+        action.run();
+        dismiss();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
